The fungal info presentation bean keeps the very Date and Timestamp objects it is given and hands the same objects back out. java.sql.Date and Timestamp are mutable. Any code that reuses or adjusts a date after passing it in, or changes one it read from the bean, therefore silently changes the bean too. That can corrupt the dates sent to CCFC and DAOM, the isolation date or the last-modified stamp, and it can make comparisons between a database record and an exported one give wrong answers. The bean should own its dates: later changes made outside it must not show inside it, and nanosecond precision must be kept.

Today the bean stores its four temporal fields, toCCFC, toDAOM, isolationDate and lastModified, by plain reference. The full constructor assigns each argument straight to its field. Each setter does the same, and each getter returns the field itself. Two comments already admit it: one says getIsolationDate returns a Date "shared with the caller that set it", and the other says a change through the Timestamp's own setters "shows in this bean". Because java.sql.Date and java.sql.Timestamp inherit setTime from java.util.Date, and Timestamp adds setNanos, anyone holding one of those references can rewrite the bean's state without going through a setter.

This is a real hazard for this class's job. It is a presentation bean that travels between the service layer and the UI, and it is Serializable. The manager builds one from a FungalInfo record by passing getToCCFC(), getLastModified() and so on straight into the constructor, so the bean and the underlying record end up sharing Date objects. The manager also compares a database bean's getToDAOM() with an exported bean's getToDAOM() through equals to decide whether a field changed. If two beans, or a bean and its record, share one Date and someone adjusts it, both sides move together and the comparison no longer reflects what was stored. The validator reads getIsolationDate() for a range check, and nothing stops a later step from mutating that same instance after validation.

The fix I want is for the bean to own its dates. Every way a temporal value enters the bean must take a copy, and so must every way it leaves. That covers the constructor, the four setters and the four getters. The strings, the Integer id and the Boolean culture flag are immutable, so they can stay as they are. Copying them would gain nothing.

For java.sql.Date the copy is simple: new Date(date.getTime()) gives an independent instance with the same millisecond value. That is all a java.sql.Date carries, so equals between original and copy stays true. Timestamp needs more care. Its getTime() folds only the millisecond part of the nanoseconds into the returned value, and new Timestamp(millis) sets nanos to that millisecond-level value only. A copy made that way would drop sub-millisecond precision. The field's own comment stresses that Timestamp adds nanoseconds, and Timestamp.equals(Timestamp) compares nanos. So the copy must also call setNanos(timestamp.getNanos()). Otherwise a lastModified copied out of the bean could fail to equal the value that went in.

I also considered clone(), which the Date hierarchy already offers. It returns Object, so each use needs a cast, and it preserves whatever runtime subclass was passed. Explicit construction is clearer to read, always yields exactly java.sql.Date or java.sql.Timestamp, and matches the plain style of the rest of the file. I put the two copies in two small private static helpers, one per type, so the constructor and the eight accessors each stay one line. I give them distinct names instead of overloading one name. That way no reader has to work out overload resolution between the Date and Timestamp versions, even though the two types are unrelated in the sql package.

Null must pass through unchanged. The no-argument constructor leaves every field null, the manager returns an empty PFungalInfo for a missing record, and its comparisons start with a null check on the database side, like getToDAOM() != null. Both helpers return null for null, so an empty bean stays empty and a null argument still clears a field, as it does today.

Here is an example with a Timestamp t whose getTime() is 1123 and whose getNanos() is 123456789. Under the present lines, after setLastModified(t) the caller runs t.setNanos(0), and getLastModified().getNanos() then reports 0, because the bean holds t itself. Under the new lines the setter stores a fresh Timestamp with time 1123 and nanos 123456789. The caller's change does not reach it, and getLastModified().getNanos() still reports 123456789. The getter also returns a new copy each time, so getLastModified() == getLastModified() is false, while getLastModified().equals(t-before-change) is true.

A Date example works the same way. Take a java.sql.Date d with getTime() 86400000, and call setToDAOM(d). Today a later d.setTime(0) makes getToDAOM().getTime() return 0. After the change it still returns 86400000. The same holds the other way round: calling getIsolationDate().setTime(0) today changes the bean's isolation date, and after the change it only changes the discarded copy.

Callers do not change. The constructor signature, the getter and setter names and the return types stay the same, so the manager's constructor call, its setter calls and the validator's getIsolationDate() read all compile as before. The manager's equals comparisons keep their meaning, because copies compare equal to their originals. The Timestamp copy keeps nanos precisely so that this holds. The one thing a caller can now observe is that identity is not preserved: a Date read back is no longer the same object that was set. Nothing in this class promised identity beyond the comments that described the sharing.

Several comments have to be updated, because the new behaviour makes them false. The file header says the full constructor "assigns every argument unchanged, nulls included". That is no longer true for the four temporal arguments, so I reword it to say dates and the timestamp are copied in and out while other arguments, nulls included, are kept as given. The Javadoc on getIsolationDate and on getLastModified describe sharing, and I rewrite them to say a copy is returned. I add a sentence to the class Javadoc so the ownership rule is stated where readers look first. The serialized form is untouched: the field names, their types and serialVersionUID all stay, so anything stored or sent over the wire still deserializes.

A test should pin down independence in both directions for every temporal field. It should mutate an argument after the constructor and after the setter and check that the bean is unaffected. It should also mutate a returned value and check that a second read is unaffected. For lastModified it should assert that getNanos() survives a round trip with a value below one millisecond, such as 123456789, and that the returned Timestamp equals the original. It should also check that passing null to the constructor and to each setter yields null from the getter.

Finally, I keep the change to this class alone. The manager might also be sharing Dates with its persistence objects in other ways, but that still has to be checked separately. Making the bean own its values removes the sharing at the one boundary every caller of this class passes through.

@@ -1,7 +1,9 @@
 /*
  * Holds the numbers, dates sent, isolation details, culture flag and last-modified timestamp of a
  * FungalInfo record, with a getter and setter per field. It is built either empty or in one go
- * through the full constructor, which assigns every argument unchanged, nulls included.
+ * through the full constructor. Dates and the timestamp are copied on the way in and on the way
+ * out, so the bean never shares them with callers; every other argument, nulls included, is kept
+ * as given.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -11,6 +13,8 @@
 
 /**
  * Presentation bean for a FungalInfo record. An empty one stands for a missing record.
+ * Its dates and timestamp are held as private copies, so changing a Date or Timestamp passed to
+ * or returned from it leaves the bean untouched.
  */
 public class PFungalInfo implements Serializable {
 
@@ -59,16 +63,16 @@
 		this.daomGroup = daomGroup;
 		this.ccfcNumber = ccfcNumber;
 		this.savedAs = savedAs;
-		this.toCCFC = toCCFC;
-		this.toDAOM = toDAOM;
+		this.toCCFC = copyDate(toCCFC);
+		this.toDAOM = copyDate(toDAOM);
 		this.cultureType = cultureType;
 		this.isolateNumber = isolateNumber;
 		this.isolatedBy = isolatedBy;
-		this.isolationDate = isolationDate;
+		this.isolationDate = copyDate(isolationDate);
 		this.culture = culture;
 		this.notes = notes;
 		this.receivedFrom = receivedFrom;
-		this.lastModified = lastModified;
+		this.lastModified = copyTimestamp(lastModified);
 	}
 
 	public Integer getId() {
@@ -116,19 +120,19 @@
 	}
 
 	public Date getToCCFC() {
-		return toCCFC;
+		return copyDate(toCCFC);
 	}
 
 	public void setToCCFC(Date toCCFC) {
-		this.toCCFC = toCCFC;
+		this.toCCFC = copyDate(toCCFC);
 	}
 
 	public Date getToDAOM() {
-		return toDAOM;
+		return copyDate(toDAOM);
 	}
 
 	public void setToDAOM(Date toDAOM) {
-		this.toDAOM = toDAOM;
+		this.toDAOM = copyDate(toDAOM);
 	}
 
 	public String getCultureType() {
@@ -156,14 +160,14 @@
 	}
 
 	/**
-	 * Returns the stored Date object, shared with the caller that set it.
+	 * Returns a copy of the stored Date, so changing it does not change this bean.
 	 */
 	public Date getIsolationDate() {
-		return isolationDate;
+		return copyDate(isolationDate);
 	}
 
 	public void setIsolationDate(Date isolationDate) {
-		this.isolationDate = isolationDate;
+		this.isolationDate = copyDate(isolationDate);
 	}
 
 	public Boolean getCulture() {
@@ -191,14 +195,34 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, so a change through its setters shows in this bean.
+	 * Returns a copy of the stored Timestamp, nanoseconds included, so a change through its
+	 * setters does not show in this bean.
 	 */
 	public Timestamp getLastModified() {
-		return lastModified;
+		return copyTimestamp(lastModified);
 	}
 
 	public void setLastModified(Timestamp lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyTimestamp(lastModified);
+	}
+
+	/**
+	 * Returns a separate copy of the given date, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a separate copy of the given timestamp, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 }
